The sell stellar history screen loads its records once, when it is created, and gives no way to load them again. If the device is offline at that moment, the load fails, the server refuses it or the reply cannot be read, the user gets a toast and is left with no rows and no way to reload short of leaving the screen. Tapping the empty-state panel should load the history again. When the panel appears because of a failure, it should say that it can be tapped. A reload started this way should show that it is in progress.

Today the fragment calls performHistoryRequest exactly once, from onCreateView. That method either sends the Volley GET or, when isNetworkAvailable is false, only calls performCheckConnection, which shows a toast. No request is sent, and the list and panel visibility stay as the layout set them. Nothing else in the fragment triggers a load. A user who opens the screen on a flaky connection is stuck until the fragment is rebuilt.

The failure paths make this worse. In the error listener, an empty modelList only makes llNoHistory visible. The text under it still reads as if the account simply has no sell history, which is misleading when the request actually timed out. When flag is false, the server message is toasted and nothing else changes. A JSONException only gets printed. In all three cases there is nothing on screen for the user to act on.

The fragment already has an empty-state panel for when there is nothing to show. That is the natural place for a retry. I make llNoHistory clickable in onCreateView, next to where tvNoHistoryFound gets its text, and have the click call the request path again. A pull-to-refresh control would also work, but it would need a layout change and a new widget. A tap on the panel uses views the fragment already owns.

The panel needs two states. After a successful load that returns an empty array, it should keep the plain "no history" message, because there really is no history. After a failure or an offline start, the same message gains a hint on a new line saying the panel can be tapped. I put this in one small helper, showEmptyState(boolean failed). It rebuilds the text from the same resource and format argument that onCreateView already uses, appends "\n\nTap to retry" for failures, shows llNoHistory and hides rvBitcoinHistory. Rebuilding the text on every call matters. Without it, a failed attempt followed by a successful empty one would keep the stale hint.

The helper hides the RecyclerView, while the current error branch leaves its visibility unchanged. The helper only runs when modelList is empty, so the RecyclerView has no rows to show anyway. Hiding it keeps the panel and the list mutually exclusive, as the success branch already does. I update the error-branch comment that says the RecyclerView's visibility is left as it was.

The offline branch now shows the panel with the hint when modelList is empty, so the user has something to tap. When rows from an earlier load are on screen, going offline only shows the toast. The old rows stay, as they do on a network error. I rewrite the comment that says offline leaves visibility as the layout set it, because that is no longer true for an empty list.

For the success path with flag true, the non-empty branch is unchanged. The empty branch still notifies the adapter and then calls showEmptyState(false). When flag is false, the existing toast stays, and if modelList is empty the panel appears with the hint. A reply without a message field throws before that point and lands in the catch. The catch therefore also shows the hinted panel when the list is empty. That covers both a bad reply and a first record that fails to parse, since modelList.clear() has already run by then. If some rows were added before the bad record, I leave things as they are today. Those rows are real data, and the catch comment now says this.

The progress indicator is the other half. showProgressDialog and hideProgressDialog already exist, but nothing calls them. The dialog is not cancelable and the timeout is 30000 ms. Showing it on the automatic first load would block the whole screen, which is a visible change nobody asked for. So performHistoryRequest takes a fromUser flag. onCreateView passes false and the panel's click passes true. Only a user-started reload shows "Loading history...". Both listeners call hideProgressDialog before handling the reply. On the automatic path pDialog is still null, so hideProgressDialog must tolerate that. Its current body would throw on pDialog.isShowing(). I add the null check and fix the pDialog field comment that says hide needs show to have run first.

Repeated taps are the main edge case. Each tap on a slow connection would queue another GET, and each tap would overwrite pDialog with a new dialog. The old dialog could then never be dismissed, since hideProgressDialog only reaches the latest one. A boolean isLoading field fixes both problems. performHistoryRequest returns at once while it is true. It is set just before loadingHIstoryData runs, and both listeners reset it. The offline branch never sets it, so a later tap can still retry. Both listeners run on the main thread, so a plain field is enough.

onDestroy already passes queue to Global.StopQueue. If the fragment is destroyed while a retry dialog is up, the dialog would outlive its fragment and probably leak its window when the activity goes. So onDestroy also calls hideProgressDialog. With the null check, this is harmless when no dialog was ever shown.

Two examples. Open the screen offline. Today the user gets the "No internet connect" toast, and llNoHistory keeps whatever visibility the layout gives it, probably hidden, so the screen is blank. With the change, the same toast appears and the panel shows the no-history message followed by a blank line and "Tap to retry". After reconnecting, a tap shows the "Loading history..." dialog. A reply of flag true with two records fills the list, hides the panel and dismisses the dialog. Second example: the server replies flag true with an empty data array. Today the panel appears with the plain message. After the change it shows the same plain message without the hint, and tapping it simply reloads.

The test that opens this fragment as page 3 of the exchange screen is the natural place to pin this down. Starting offline should show llNoHistory with text ending in "Tap to retry". Clicking it while online should issue exactly one request and show the dialog, even if it is clicked twice before the reply arrives. An empty successful reply should leave the text without the hint. An error reply with no prior rows should leave rvBitcoinHistory gone and the hint present. A failure after a successful load should keep the rows and the panel hidden.

@@ -79,8 +79,13 @@
      */
     RequestQueue queue;
     /**
-     * Assigned by showProgressDialog. It starts null, so hideProgressDialog needs
-     * showProgressDialog to have run first.
+     * True while a history request is in flight, so repeated taps on the empty-state panel do not
+     * queue a second request or stack a second progress dialog.
+     */
+    boolean isLoading;
+    /**
+     * Assigned by showProgressDialog. It starts null, and hideProgressDialog does nothing until
+     * showProgressDialog has run.
      */
     ProgressDialog pDialog;
     private static final String TAG = "SellRippleHistory";
@@ -96,6 +101,14 @@
         // The string resource takes "sell stellar" as its format argument, so one template serves
         // several history screens.
         tvNoHistoryFound.setText(getString(R.string.no_withdraw_history_found, "sell stellar"));
+        // Tapping the empty-state panel loads the history again. The progress dialog is shown only
+        // for these taps, so the first automatic load does not block the screen.
+        llNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performHistoryRequest(true);
+            }
+        });
 
         rvBitcoinHistory = (RecyclerView) view.findViewById(R.id.rvBitcoinHistory);
         // The adapter gets the fragment's own modelList, not a copy, so later changes to the list
@@ -109,7 +122,7 @@
 
         // The request starts before the view is returned. Its callbacks use the adapter, the
         // RecyclerView and the empty-state views, so every lookup above must come first.
-        performHistoryRequest();
+        performHistoryRequest(false);
         setCustomFont();
         return view;
     }
@@ -128,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would outlive the fragment, so it is dismissed first.
+        hideProgressDialog();
         // queue is still null here if no request was ever made, for example when the device was
         // offline at creation.
         Global.StopQueue(queue);
@@ -189,7 +204,7 @@
         }
     }
     private void hideProgressDialog() {
-        if (pDialog.isShowing()) {
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
@@ -197,18 +212,36 @@
     private void performCheckConnection() {
         Toast.makeText(getActivity(), "No internet connect", Toast.LENGTH_LONG).show();
     }
-    private void performHistoryRequest() {
-        // When offline, the code only shows a toast: no request is sent, and the list and its
-        // visibility stay as the layout set them.
+    /**
+     * Shows the empty-state panel in place of the list. After a failed or skipped load the message
+     * gains a hint that the panel can be tapped to try again. After a successful empty load it
+     * shows the plain message.
+     */
+    private void showEmptyState(boolean failed) {
+        String message = getString(R.string.no_withdraw_history_found, "sell stellar");
+        if (failed) message = message + "\n\nTap to retry";
+        tvNoHistoryFound.setText(message);
+        llNoHistory.setVisibility(View.VISIBLE);
+        rvBitcoinHistory.setVisibility(View.GONE);
+    }
+    private void performHistoryRequest(boolean fromUser) {
+        // A request already in flight refreshes the list itself, so a second tap is ignored.
+        if (isLoading) return;
+        // When offline, no request is sent. A toast is shown, and if there are no rows yet the
+        // empty-state panel appears with the retry hint so the user has something to tap.
         if (isNetworkAvailable()) {
             // The first request creates the queue; loadingHIstoryData relies on it being set here
             // first.
             if (queue == null) queue = Volley.newRequestQueue(getActivity());
             // Always the same endpoint. The call adds no paging or filter parameters.
             String sellHistory = "https://exchange.example/api/v1/stellar/sell/history";
+            // Both listeners clear the flag and hide the dialog when the request ends.
+            isLoading = true;
+            if (fromUser) showProgressDialog("Loading history...");
             loadingHIstoryData(sellHistory);
         } else {
             performCheckConnection();
+            if (modelList.size() == 0) showEmptyState(true);
         }
     }
     // Loads the sell history and fills the list
@@ -222,6 +255,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        // The request is over, so a new tap may start another one.
+                        isLoading = false;
+                        hideProgressDialog();
                         try {
                             // When flag is false, the current list is kept unchanged and the
                             // server's message is shown in a toast.
@@ -317,21 +353,24 @@
                                     rvBitcoinHistory.setVisibility(View.VISIBLE);
                                     llNoHistory.setVisibility(View.GONE);
                                 } else {
-                                    llNoHistory.setVisibility(View.VISIBLE);
+                                    // A real empty result gets the plain message without the
+                                    // retry hint.
                                     adapter.notifyDataSetChanged();
-                                    rvBitcoinHistory.setVisibility(View.GONE);
+                                    showEmptyState(false);
                                 }
                             } else {
                                 // Throws JSONException if the failure response has no message
                                 // field, which lands in the catch below.
                                 String message = response.getString("message");
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                                if (modelList.size() == 0) showEmptyState(true);
                             }
                         } catch (JSONException e) {
                             // A missing or mistyped field only gets printed. Rows added before the
-                            // bad record stay in the list, and the visibility switch above is
-                            // skipped.
+                            // bad record stay in the list and the visibility switch above is
+                            // skipped; with no rows the panel offers a retry.
                             e.printStackTrace();
+                            if (modelList.size() == 0) showEmptyState(true);
                         }
 
                     }
@@ -339,18 +378,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
+                        hideProgressDialog();
                         // Network errors and timeouts both land here. Timeouts happen because the
                         // retry policy below allows no retries.
                         Log.e("ERROR", "error => " + error.toString());
                         // modelList is not touched on error, so rows from an earlier successful
-                        // load stay visible. With no rows, the empty-state panel is shown, and the
-                        // RecyclerView's visibility is left as it was.
+                        // load stay visible. With no rows, the empty-state panel is shown with the
+                        // retry hint and the RecyclerView is hidden.
                         if (modelList.size() > 0) {
                             adapter.notifyDataSetChanged();
                             rvBitcoinHistory.setVisibility(View.VISIBLE);
                             llNoHistory.setVisibility(View.GONE);
                         } else {
-                            llNoHistory.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                         Toast.makeText(getActivity(), "Soemthing went wrong,Please try again", Toast.LENGTH_SHORT).show();
                     }
